The hot-singer header on the music screen only reflects the first singer reply it ever gets. When the screen loads again, for example through the retry after a failed song request, any newer singer list is thrown away and the old names and click targets stay. Also, when fewer than eight singers come back, the empty slots keep whatever the layout shows by default. The header should always show the latest non-empty singer reply, with one header only, and slots that have no singer should be hidden rather than showing placeholders or stale names.

Right now the singer callback guards everything behind `songMessageView == null`. That null check does two jobs. It tells the callback that no header has been inflated yet, and it keeps a second `loadData` from adding a second header to the `HeaderAndFooterWrapper`. The side effect is that once a header exists, every later singer reply is dropped entirely. The header text, the eight names and the click listeners all stay bound to the very first reply.

`loadData` is meant to be called more than once. The presenter is its own `Runnable`, handed to `layout.showFailure`, so a failed song request retries both requests. The activity also calls `loadData` directly. A second round does replace `musicList` and notifies the wrapper, so the grid refreshes, but the singer part of the header never does. The screen then mixes new songs with old singers, and clicking a singer still reports the `SingerInfo` object from the first reply.

The second weakness sits in the same loop. It runs `i < imageIds.length && i < result.size()`, so with 5 singers only slots 0 to 4 are touched. The comment says plainly that the rest "keep their layout defaults", which means slots 5 to 7 show whatever the XML puts there.

Once the header can be refreshed, this gets worse. Suppose a first reply has 8 singers and a second has 5. Slots 5 to 7 would keep the old names and, worse, the old listeners, which point at singers that are no longer in the list. So hiding empty slots is required for refreshing to be correct, not a separate cosmetic fix.

The approach: keep a reference to the inflated header view and treat "header exists" as a separate question from "bind these singers". On the first non-empty reply the header is inflated, its two message views are looked up, the singers are bound, and the header is added to the wrapper once. On every later non-empty reply the same views are bound again. `addHeaderView` is still called only on the creation path, so a second header is still impossible.

Rebinding writes straight into views the wrapper already holds, so no `notifyDataSetChanged` is needed for a refresh. On first creation the header is still added without a notify, exactly as today. I am deliberately not changing that.

I considered removing the old header and adding a fresh one on every reply. The wrapper from the zhy library is probably built around adding headers, and removing them would disturb the positions the wrapper counts. Inflating a new view each time would also throw away the Glide targets already attached. Rebinding one long-lived view is simpler and does not depend on any API the file does not use yet.

The binding moves out of the anonymous callback into a private method on the presenter. The two id tables become static constants, because both the method and any future caller need the same eight image/text pairs. For every slot index up to the table length, the method looks up the image and the name view:
- If the index is past the end of the singer list, both views become `View.INVISIBLE` and lose their click listeners.
- Otherwise it loads the same circular `head_portrait` drawable as today, sets the name, attaches one shared listener and makes both views `View.VISIBLE` again.

I choose INVISIBLE over GONE so the two rows of four keep their geometry. A row with three singers should not let its remaining cells slide around. The capture pattern stays the same as today: `singerInfo` is a fresh local per pass, so each lambda still holds its own singer. `onSingerItemClick` moves from the anonymous class to the presenter unchanged, still forwarding to the abstract `onSingerClick`.

The singer summary line (`tv_message_singer`, filled from `message_music_1` with the first singer's name) is now kept in a field and rewritten on every bind. Otherwise the header would name one singer in its message and show a different first slot.

The song summary line is written in two places today with identical code, once per callback. That duplication now becomes a small helper. It writes `message_music_fm` with the first song's title only when the header's song view exists and `musicList` is non-null and non-empty.

Both callbacks call the helper, which keeps the "either order" guarantee the file header describes:
- If songs arrive first, the song callback's call does nothing and the singer callback's call fills the text.
- If singers arrive first, it is the other way round.

On a reload the song callback's call now also refreshes the text, as before.

Some edge cases:
- An empty or null singer reply still changes nothing, as today, so a server hiccup on reload never blanks a header that was fine.
- More than eight singers still show only the first eight, because the loop is bounded by the table length.
- A reply with exactly eight fills every slot and hides none.

The `context != null` guard still wraps the whole binding path. After `release`, late replies touch no view and `context.getString` is never reached with a null context. Inside the helper and the binder, `context` is dereferenced only from callbacks that have already passed that guard.

Two concrete examples. First load with 5 singers: today slots 5 to 7 show the layout's defaults. Afterwards they are invisible and unclickable, while slots 0 to 4 carry the five names. A first reply of 8 singers followed by a reload with 5 different singers: today the header still shows all 8 original names and clicking slot 6 reports the old seventh singer. Afterwards slots 0 to 4 show the new names, clicking slot 0 reports the new first singer, slots 5 to 7 are hidden, and the singer message names the new first singer.

Nothing a caller uses changes. The constructor, `loadData`, `release`, `run` and the two abstract click hooks keep their signatures. The only differences a user sees are the refreshed header and the hidden empty slots, which is exactly what is asked for. `release` still clears only the three references it lists, so its comment stays accurate.

The class comment says the singer request "builds the header view", and the `run` javadoc says running just sends both requests again. Both get a clause saying later loads rebind the header, so they describe the new flow.

A test should pin down that two singer replies produce one header, via the wrapper's header count. It should also check that after a second, shorter reply the surplus slots are INVISIBLE with no click listener, and that the listener on slot 0 reports the singer from the latest reply. Finally, it should cover both reply orders and confirm the song message ends up set to the first title.

@@ -2,8 +2,9 @@
  * Shows hot songs in a two-column grid, with a header of hot singers above it. The constructor
  * sets up the grid, its spacing and a HeaderAndFooterWrapper around this adapter. loadData then
  * sends two separate requests: one for 50 hot songs, which become the adapter's items, and one for
- * hot singers, which builds the header view. The two replies can come back in either order, so
- * each callback fills in the song message once the other side's data is there. release clears the
+ * hot singers, which builds the header view the first time and rebinds it on every later load. The
+ * two replies can come back in either order, so each callback fills in the song message once the
+ * other side's data is there. release clears the
  * context so that late callbacks do nothing, and subclasses decide what a song or singer click
  * does.
  */
@@ -35,9 +36,17 @@
 import java.util.List;
 
 public abstract class MusicPresenter extends ClickableRecyclerAdapter<MusicList> implements Runnable{
+    private static final int[] SINGER_IMAGE_IDS = new int[]{R.id.iv_singer00, R.id.iv_singer01, R.id.iv_singer02
+            , R.id.iv_singer03, R.id.iv_singer10, R.id.iv_singer11, R.id.iv_singer12, R.id.iv_singer13};
+    private static final int[] SINGER_TEXT_IDS = new int[]{R.id.tv_singer00, R.id.tv_singer01, R.id.tv_singer02
+            , R.id.tv_singer03, R.id.tv_singer10, R.id.tv_singer11, R.id.tv_singer12, R.id.tv_singer13};
+
     private Context context;
     private RequestLayout layout;
     private RecyclerView recyclerView;
+    // The one header added to the wrapper; later singer replies are bound into these same views.
+    private View headerView;
+    private TextView singerMessageView;
     private TextView songMessageView;
     private List<MusicList> musicList;
     private HeaderAndFooterWrapper adapter;
@@ -72,12 +81,9 @@
                         info.setImgUrl(info.getImgUrl() + "@w_300,h_300");
                     }
                     musicList = result;
-                    // If the header is not built yet, this is skipped, and the singer callback
+                    // If the header is not built yet, this does nothing, and the singer callback
                     // writes the same text once it creates songMessageView.
-                    if (songMessageView != null && musicList.size() > 0) {
-                        songMessageView.setText(context.getString(R.string.message_music_fm, "小讯小讯"
-                                , musicList.get(0).getTitle()));
-                    }
+                    showSongMessage();
 
                     adapter.notifyDataSetChanged();
                 }
@@ -94,53 +100,26 @@
         MusicManager.getInstance().getHotSingerList(new HttpResultCallback<List<SingerBean.SingerInfo>>() {
             @Override
             public void handleSuccess(int code, List<SingerBean.SingerInfo> result) {
-                // A null songMessageView also means no header has been added yet, so calling
-                // loadData again, for example through run, never adds a second header.
-                if (context != null && songMessageView == null && result != null && result.size() > 0) {
-                    int[] imageIds = new int[]{R.id.iv_singer00, R.id.iv_singer01, R.id.iv_singer02, R.id.iv_singer03
-                            , R.id.iv_singer10, R.id.iv_singer11, R.id.iv_singer12, R.id.iv_singer13};
-                    int[] textIds = new int[]{R.id.tv_singer00, R.id.tv_singer01, R.id.tv_singer02, R.id.tv_singer03
-                            , R.id.tv_singer10, R.id.tv_singer11, R.id.tv_singer12, R.id.tv_singer13};
-
-                    View header = LayoutInflater.from(context).inflate(R.layout.header_function_music
-                            , recyclerView, false);
-                    TextView tvMessage = header.findViewById(R.id.tv_message_singer);
-                    tvMessage.setText(context.getString(R.string.message_music_1, "小讯小讯"
-                            , result.get(0).getName()));
-                    songMessageView = header.findViewById(R.id.tv_message_song);
+                // Every non-empty reply is bound into the header, so calling loadData again, for
+                // example through run, refreshes the singers. An empty or null reply leaves the
+                // header as it is.
+                if (context != null && result != null && result.size() > 0) {
+                    // The header is inflated and added only once; later replies reuse its views,
+                    // so a second header is never added.
+                    boolean created = headerView == null;
+                    if (created) {
+                        headerView = LayoutInflater.from(context).inflate(R.layout.header_function_music
+                                , recyclerView, false);
+                        singerMessageView = headerView.findViewById(R.id.tv_message_singer);
+                        songMessageView = headerView.findViewById(R.id.tv_message_song);
+                    }
+                    bindSingers(result);
                     // Covers the case where the song list arrived before the singers.
-                    if (musicList != null && musicList.size() > 0) {
-                        songMessageView.setText(context.getString(R.string.message_music_fm, "小讯小讯"
-                                , musicList.get(0).getTitle()));
+                    showSongMessage();
+                    if (created) {
+                        adapter.addHeaderView(headerView);
                     }
-
-                    View.OnClickListener listener;
-                    ImageView ivSinger;
-                    TextView tvSinger;
-                    // Fills at most eight slots. With 5 singers, slots 0 to 4 are set and the rest
-                    // keep their layout defaults. With 12 singers, only the first 8 are shown.
-                    for (int i = 0; i < imageIds.length && i < result.size(); i++) {
-                        SingerBean.SingerInfo singerInfo = result.get(i);
-                        // singerInfo is a fresh local on each pass, so each lambda captures its
-                        // own singer, and both the image and the name in a slot share one
-                        // listener.
-                        listener = v -> onSingerItemClick(singerInfo, v);
-                        ivSinger = header.findViewById(imageIds[i]);
-                        // Each slot loads the same local portrait drawable, cropped to a circle,
-                        // not a picture taken from the singer data.
-                        GlideRequestManager.get(context).load(Integer.valueOf(R.drawable.head_portrait))
-                                .transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(ivSinger);
-                        tvSinger = header.findViewById(textIds[i]);
-                        tvSinger.setText(singerInfo.getName());
-                        ivSinger.setOnClickListener(listener);
-                        tvSinger.setOnClickListener(listener);
-                    }
-                    adapter.addHeaderView(header);
                 }
-            }
-
-            private void onSingerItemClick(SingerBean.SingerInfo singerInfo, View v) {
-                onSingerClick(singerInfo);
             }
         });
     }
@@ -176,6 +155,57 @@
         onSongClick(info);
     }
 
+    /**
+     * Writes the singers into the header's eight slots. With 5 singers, slots 0 to 4 are filled
+     * and slots 5 to 7 are hidden, also when an earlier reply had filled them. With 12 singers,
+     * only the first 8 are shown.
+     */
+    private void bindSingers(List<SingerBean.SingerInfo> singers) {
+        singerMessageView.setText(context.getString(R.string.message_music_1, "小讯小讯"
+                , singers.get(0).getName()));
+        for (int i = 0; i < SINGER_IMAGE_IDS.length; i++) {
+            ImageView ivSinger = headerView.findViewById(SINGER_IMAGE_IDS[i]);
+            TextView tvSinger = headerView.findViewById(SINGER_TEXT_IDS[i]);
+            if (i >= singers.size()) {
+                // A slot without a singer is hidden rather than left with the layout defaults or
+                // with a singer that an earlier reply put there. INVISIBLE keeps the rows aligned.
+                ivSinger.setVisibility(View.INVISIBLE);
+                tvSinger.setVisibility(View.INVISIBLE);
+                ivSinger.setOnClickListener(null);
+                tvSinger.setOnClickListener(null);
+                continue;
+            }
+            SingerBean.SingerInfo singerInfo = singers.get(i);
+            // singerInfo is a fresh local on each pass, so each lambda captures its own singer,
+            // and both the image and the name in a slot share one listener.
+            View.OnClickListener listener = v -> onSingerItemClick(singerInfo, v);
+            // Each slot loads the same local portrait drawable, cropped to a circle, not a
+            // picture taken from the singer data.
+            GlideRequestManager.get(context).load(Integer.valueOf(R.drawable.head_portrait))
+                    .transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(ivSinger);
+            tvSinger.setText(singerInfo.getName());
+            ivSinger.setOnClickListener(listener);
+            tvSinger.setOnClickListener(listener);
+            ivSinger.setVisibility(View.VISIBLE);
+            tvSinger.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onSingerItemClick(SingerBean.SingerInfo singerInfo, View v) {
+        onSingerClick(singerInfo);
+    }
+
+    /**
+     * Writes the first song's title into the header, once both the header and a non-empty song
+     * list are there. Otherwise it does nothing.
+     */
+    private void showSongMessage() {
+        if (songMessageView != null && musicList != null && musicList.size() > 0) {
+            songMessageView.setText(context.getString(R.string.message_music_fm, "小讯小讯"
+                    , musicList.get(0).getTitle()));
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids from the server are parsed as longs, so an id that is not a number throws
@@ -199,7 +229,7 @@
 
     /**
      * This presenter is handed to layout.showFailure as its Runnable, and running it just sends
-     * both requests again.
+     * both requests again; their replies replace the songs and rebind the singer header.
      */
     @Override
     public void run() {
